The sizing rules for a package box are hard to trust. The padding, the minimum width, the name height and the header height are each written out several times. One width adjustment for names outside the body can never take effect. The minimum resize limits for a package without children work out values and then discard them.

Rewrite this part so that each rule is stated once and the unused steps are gone. A future change to padding or header height should then need one place only. Every size and limit reported for a package with a model must stay exactly as it is today.

The sizing code answers a few simple questions: how wide and tall the label needs the box to be, how tall the header is, and how far a side may be dragged in. The trouble is that each answer is spelled out again wherever it is needed. The expression with ten units on each side of the wider of label and stereotypes stands in getDefaultWidth, getNameAndStereotypeWidth, getPackageLabelMinWidth and getDefaultHeaderWidth. Anyone changing the padding has to find all four, and nothing fails if one is missed.

The heights are the same story. getDefaultHeight and getPackageLabelMinHeight share the stereotype row choice, the offsets and the final adjustment, and differ only in that the former also takes the inner block height into account. The sum for the header area, with its top and bottom head offsets, is then written a third time in getDefaultHeaderHeight.

Reading getValidWidth closely, I find it does nothing. It grows w only while w minus 5 is below labelBoxWidth. Both callers pass a w that is at least 10 plus labelBoxWidth plus 10, so w minus 5 is at least labelBoxWidth plus 15 and the condition is false on the first check. With a label box of 70 the caller passes 90, and 85 is not below 70. The example in its own comment, starting at w 70 with a box of 70, is a pair no caller produces.

The same arithmetic makes the later Math.max against getMinWidth redundant. The label box is already at least the minimum width before twenty units are put around it, so the sum cannot fall below that minimum. Both steps can go without moving any result, and the comment in setWithinBodyName that says the placement affects the width rule has to be corrected, since it would send a reader looking for a rule that does not exist.

The four minimum resize getters hide a similar leftover. For a package without children, getMinResizeLeftWidth picks between getDefaultWidth and a smaller value based on getNameWidth, and then overwrites w with getDefaultWidth in either case. The right side does the same, and both height getters compute a height from the name or the minimum before replacing it with getDefaultHeight. The code reads as if stereotypes and name placement mattered there, and they do not.

I could instead treat the overwritten values as the intended limits and drop the overwriting lines. That would let a user drag an empty package narrower than its default, while the sizing elsewhere keeps pushing towards the default. That is a change of behaviour with no basis in the code, so I keep the values that are returned today and remove only the work that is thrown away.

For the widths I want one private method, getPaddedLabelWidth, holding the padded sum. getPackageLabelMinWidth applies the minimum and the outer ten units to it, and getDefaultWidth becomes the larger of that and the inner block width. The obvious alternative is to have the others call the public getNameAndStereotypeWidth, which already returns the same number. I avoid that because a subclass may override it, and the default width would then silently start to follow the override, which it does not do today.

For the heights the tempting shortcut is wrong. I cannot write the default height as the larger of getPackageLabelMinHeight and the inner block height, because the adjustment in getValidHeight steps up by 2 from wherever it starts. Take one stereotype and a label, each 15 high, with the name outside the body. The label needs 20 + 15 + 15 + 20 = 70 and the header area is 4 + 15 + 15 + 4 = 38, so the label minimum climbs from 70 to 114.

Now give that package an inner block 71 high. The present getDefaultHeight starts from 71 and climbs in odd numbers to 115, since 113 divided by 3 is still below 38. The shortcut would return 114. So the shared method, getHeightEnclosing, takes the content height as a parameter and applies the adjustment after the maximum. getPackageLabelMinHeight passes 0 and gets 114, and getDefaultHeight passes the block height and gets 115, both as before.

getValidHeight itself becomes a loop instead of a recursion, which suits a step count that grows with the label height. I keep the repeated addition rather than computing the number of steps by division, because fractional font heights could then round to a neighbouring step. The limit to at most one stereotype also stays. With two stereotypes the height is still not adjusted, odd as that may look; lifting that restriction would resize existing boxes and is a separate question.

The header height gets its own private method, getHeaderTabHeight, used both for the area test in getHeightEnclosing and as the base of getDefaultHeaderHeight, which still adds HEADER_HEIGHT when the name is in the body. The terms are added in the same order as now, so the floating point results match too. The stereotype row keeps its special case: with no stereotypes the body height measures an empty text, while the header uses getStereotypesHeight. Those two may differ, so I leave both in place.

For a package with children the drag limits are unchanged. With the box at x 100, a width of 200, a block starting at 85 and a default width of 90, the left limit is 100 + 200 - 85 = 215 both now and afterwards. For an empty package with a label 50 wide, no stereotypes and the name in the body, and taking 30 as the minimum width, the present lines compute 50 and then return the default of 90. The new lines return 90 directly.

One corner does differ. Without a model, the two width limits for an empty package fail today when they ask the model for its stereotypes. That question disappears, so they go straight to getDefaultWidth. The heights still ask the model, so they keep failing there. Nothing useful can rely on that failure, and the public signatures stay as they are. The callers I know of are tests that create the shape with its no-argument constructor, which this does not touch.

W_HEAD_OFFSET is public and still the step in getValidHeight, so it stays, but its comment must stop naming the width method. The comment on NAME_NEW_BOTTOM_OFFSET needs the same care. A test should pin the default and label sizes with the name in and out of the body, with zero, one and two stereotypes, and with and without children. The 70 against 71 case deserves its own check, because it catches the shortcut. The four drag limits should be compared with the default for an empty package.

@@ -65,7 +65,7 @@
 	public static final double NAME_BOTTOM_OFFSET = 20;
 
 	/**
-	 * Slack used by getValidWidth, by the childless minimum heights and by resetSize.
+	 * Slack below the name used by resetSize.
 	 */
 	private static final double NAME_NEW_BOTTOM_OFFSET = 5;
 
@@ -79,7 +79,7 @@
 	public static final double NAME_BOTTOM_HEAD_OFFSET = 4;
 
 	/**
-	 * Step added on each recursive call of getValidWidth and getValidHeight.
+	 * Step by which getValidHeight grows the height.
 	 */
 	public static final double W_HEAD_OFFSET = 2;
 	/**
@@ -235,23 +235,13 @@
 	}
 
 	/**
-	 * Example: label width 50 and stereotype width 30 give labelBoxWidth max(70, 30) = 70 and w =
+	 * Example: label width 50 and stereotype width 30 give a label minimum of 90, so the result is
 	 * max(90, inner block width), which is 90 with no children.
 	 */
 	@Override
 	public double getDefaultWidth() {
-		final double stereo = getStereotypesWidth();
-		final double label = FontUtils.measureWidth(getCurrentFont(),
-				getLabel());
-		double w = 0;
-		final double labelBoxWidth = Math.max(10 + Math.max(stereo, label) + 10, getMinWidth());
-		w = Math.max(10 + labelBoxWidth + 10,
+		return Math.max(getPackageLabelMinWidth(),
 				getInternalBodyBlockRect().getWidth());
-		w = Math.max(w, getMinWidth());
-		if (!this.withinBodyName) {
-			w = getValidWidth(w, labelBoxWidth);
-		}
-		return w;
 	}
 
 	/**
@@ -276,24 +266,21 @@
 	}
 
 	/**
-	 * Grows w by 2 until w minus 5 is at least labelBoxWidth; for example w 70 and labelBoxWidth
-	 * 70 step to 72, 74, then 76, where 71 is no longer short.
-	 */
-	private double getValidWidth(double w, final double labelBoxWidth) {
-		if (w - NAME_NEW_BOTTOM_OFFSET < labelBoxWidth) {
-			w = getValidWidth(w + W_HEAD_OFFSET, labelBoxWidth);
-		}
-		return w;
-	}
-
-	@Override
-	public double getNameAndStereotypeWidth() {
+	 * The wider of label and stereotypes plus ten units of padding on each side; label width 50
+	 * and stereotype width 30 give 70. Private, so that the sizes built on it do not follow a
+	 * subclass that overrides one of the public width getters.
+	 */
+	private double getPaddedLabelWidth() {
 		final double stereo = getStereotypesWidth();
 		final double label = FontUtils.measureWidth(getCurrentFont(),
 				getLabel());
-		// Ten units of padding on each side, with no minimum applied, unlike getDefaultWidth.
-		return 10 + Math.max(stereo, label)
-				+ 10;
+		return 10 + Math.max(stereo, label) + 10;
+	}
+
+	@Override
+	public double getNameAndStereotypeWidth() {
+		// No minimum is applied, unlike getDefaultWidth.
+		return getPaddedLabelWidth();
 	}
 
 	public double getNameWidth() {
@@ -311,21 +298,33 @@
 
 	/**
 	 * Same rule as getDefaultWidth but without the children's bounds; it gives the label minimum
-	 * passed to RectangleLayout.layout.
+	 * passed to RectangleLayout.layout. The padded label is at least getMinWidth wide and gets ten
+	 * more units on each side, wherever the name is placed.
 	 */
 	private double getPackageLabelMinWidth() {
-		double stereo = getStereotypesWidth();
-		final double label = FontUtils.measureWidth(getCurrentFont(),
-				getLabel());
-		final double labelBoxWidth = Math.max(10 + Math.max(stereo, label) + 10, getMinWidth());
-		double w = Math.max(10 + labelBoxWidth + 10, getMinWidth());
-		if (!this.withinBodyName) {
-			w = getValidWidth(w, labelBoxWidth);
-		}
-		return w;
-	}
-
+		return 10 + Math.max(getPaddedLabelWidth(), getMinWidth()) + 10;
+	}
+
+	/**
+	 * Same rule as getDefaultHeight but without the children's bounds.
+	 */
 	private double getPackageLabelMinHeight() {
+		return getHeightEnclosing(0);
+	}
+
+	@Override
+	public double getDefaultHeight() {
+		// The inner block height makes the default tall enough to enclose every child as well as
+		// the name.
+		return getHeightEnclosing(getInternalBodyBlockRect().getHeight());
+	}
+
+	/**
+	 * Smallest height that holds the name, the stereotypes and a content block of the given
+	 * height. The content height goes in before getValidHeight steps up, because the steps start
+	 * from the larger value: with a header tab of 38, 70 ends at 114 but 71 ends at 115.
+	 */
+	private double getHeightEnclosing(final double contentHeight) {
 		double stereo;
 		// With no stereotypes, the stereotype row is sized by measuring an empty string in the
 		// current font instead of calling getStereotypesHeight.
@@ -341,37 +340,22 @@
 		double h = NAME_TOP_OFFSET + STEREO_OFFSET + stereo + label
 				+ NAME_BOTTOM_OFFSET;
 		h = Math.max(h, getMinHeight());
+		h = Math.max(h, contentHeight);
 		if (!this.withinBodyName) {
-			// When the name sits in a header tab above the body, the tab needs this height.
-			final double nameArea = NAME_TOP_HEAD_OFFSET + getStereotypesHeight() + label + NAME_BOTTOM_HEAD_OFFSET;
-			h = getValidHeight(h, nameArea);
+			h = getValidHeight(h, getHeaderTabHeight());
 		}
 		return h;
 	}
 
-	@Override
-	public double getDefaultHeight() {
-		double stereo;
-		if (model.getStereotypes().isEmpty()) {
-			stereo = FontUtils.measureTextHeight(getCurrentFont(), "");
-		} else {
-			stereo = getStereotypesHeight();
-		}
+	/**
+	 * Height of the name and stereotypes when they sit in a header tab above the body; no
+	 * stereotypes and label height 15 give 4 + 0 + 15 + 4 = 23.
+	 */
+	private double getHeaderTabHeight() {
 		final double label = FontUtils.measureTextHeight(getCurrentFont(),
 				getLabel());
-		final double h1 = NAME_TOP_OFFSET + STEREO_OFFSET + stereo + label
-				+ NAME_BOTTOM_OFFSET;
-		final double h2 = Math.max(h1, getMinHeight());
-		// The inner block height makes the default tall enough to enclose every child as well as
-		// the name.
-		final double h3 = getInternalBodyBlockRect().getHeight();
-		double h = Math.max(h2, h3);
-		h = Math.max(h, getMinHeight());
-		if (!this.withinBodyName) {
-			final double nameArea = NAME_TOP_HEAD_OFFSET + getStereotypesHeight() + label + NAME_BOTTOM_HEAD_OFFSET;
-			h = getValidHeight(h, nameArea);
-		}
-		return h;
+		return NAME_TOP_HEAD_OFFSET + getStereotypesHeight() + label
+				+ NAME_BOTTOM_HEAD_OFFSET;
 	}
 
 	/**
@@ -380,8 +364,8 @@
 	 */
 	private double getValidHeight(double h, final double nameArea) {
 		if (model.getStereotypes().size() <= 1) {
-			if (h / 3 < nameArea) {
-				h = getValidHeight(h + W_HEAD_OFFSET, nameArea);
+			while (h / 3 < nameArea) {
+				h += W_HEAD_OFFSET;
 			}
 		}
 		return h;
@@ -778,92 +762,49 @@
 
 	@Override
 	public double getMinResizeLeftWidth() {
-		double w = 0;
+		// Without children, only the default width limits the drag.
+		if (this.subElements.isEmpty()) {
+			return getDefaultWidth();
+		}
 		// With children, the width from the children's left edge to this box's right edge, at
 		// least the default, keeps every child inside when dragging the left side.
-		if (!this.subElements.isEmpty()) {
-			final Rectangle2d rect = getInternalBodyBlockRect();
-			w = getLocation().x + getWidth() - rect.getX();
-			w = Math.max(getDefaultWidth(), w);
-		} else if (getModel().getStereotypes().isEmpty()) {
-			if (!this.withinBodyName) {
-				w = getDefaultWidth();
-			} else {
-				w = Math.max(getMinWidth(), getNameWidth());
-			}
-			// Without children, the value returned is getDefaultWidth in every branch.
-			w = getDefaultWidth();
-		} else {
-			w = getDefaultWidth();
-		}
-
-		return w;
+		final Rectangle2d rect = getInternalBodyBlockRect();
+		return Math.max(getDefaultWidth(),
+				getLocation().x + getWidth() - rect.getX());
 	}
 
 	@Override
 	public double getMinResizeUpHeight() {
-		double h = 0;
+		if (this.subElements.isEmpty()) {
+			return getDefaultHeight();
+		}
 		// Same rule vertically: the height from the children's top to this box's bottom, at least
 		// the default.
-		if (!this.subElements.isEmpty()) {
-			final Rectangle2d rect = getInternalBodyBlockRect();
-			h = getLocation().y + getHeight() - rect.getY();
-			h = Math.max(getDefaultHeight(), h);
-		} else {
-			if (getModel().getStereotypes().isEmpty()) {
-				h = getMinHeight();
-			} else {
-				h = Math.max(NAME_TOP_OFFSET + getNameAndStereotypeHeight()
-						+ NAME_NEW_BOTTOM_OFFSET, getMinHeight());
-			}
-			// Without children, the value returned is getDefaultHeight.
-			h = getDefaultHeight();
-		}
-
-		return h;
+		final Rectangle2d rect = getInternalBodyBlockRect();
+		return Math.max(getDefaultHeight(),
+				getLocation().y + getHeight() - rect.getY());
 	}
 
 	@Override
 	public double getMinResizeRightWidth() {
-		double w = 0;
+		if (this.subElements.isEmpty()) {
+			return getDefaultWidth();
+		}
 		// Measures from this box's left edge to the children's right edge.
-		if (!this.subElements.isEmpty()) {
-			final Rectangle2d rect = getInternalBodyBlockRect();
-			w = rect.getX() + rect.getWidth() - getLocation().x;
-			w = Math.max(getDefaultWidth(), w);
-		} else if (getModel().getStereotypes().isEmpty()) {
-			if (!this.withinBodyName) {
-				w = getDefaultWidth();
-			} else {
-				w = Math.max(getMinWidth(), getNameWidth());
-			}
-			w = getDefaultWidth();
-		} else {
-			w = getDefaultWidth();
-		}
-
-		return w;
+		final Rectangle2d rect = getInternalBodyBlockRect();
+		return Math.max(getDefaultWidth(),
+				rect.getX() + rect.getWidth() - getLocation().x);
 	}
 
 	@Override
 	public double getMinResizeDownHeight() {
-		double h = 0;
-		if (!this.subElements.isEmpty()) {
-			final Rectangle2d rect = getInternalBodyBlockRect();
-			// Measures from this box's top to the children's bottom edge.
-			h = rect.getY() + rect.getHeight() - getLocation().y;
-			h = Math.max(getDefaultHeight(), h);
-		} else {
-			if (getModel().getStereotypes().isEmpty()) {
-				h = getMinHeight();
-			} else {
-				h = Math.max(NAME_TOP_OFFSET + getNameAndStereotypeHeight()
-						+ NAME_NEW_BOTTOM_OFFSET, getMinHeight());
-			}
-			h = getDefaultHeight();
-		}
-
-		return h;
+		if (this.subElements.isEmpty()) {
+			return getDefaultHeight();
+		}
+		// Measures from this box's top to the children's bottom edge.
+		final Rectangle2d rect = getInternalBodyBlockRect();
+		return Math.max(getDefaultHeight(),
+				rect.getY() + rect.getHeight() - getLocation().y);
 	}
 
 	@Override
@@ -1105,7 +1046,7 @@
 
 	@Override
 	public void setWithinBodyName(final boolean withinBodyName) {
-		// Resizes on change, since the name's placement changes both the width and height rules.
+		// Resizes on change, since the name's placement changes the height rules.
 		if (this.withinBodyName != withinBodyName) {
 			setChanged();
 			this.withinBodyName = withinBodyName;
@@ -1297,25 +1238,15 @@
 
 	@Override
 	public double getDefaultHeaderWidth() {
-		final double stereo = getStereotypesWidth();
-		final double label = FontUtils.measureWidth(getCurrentFont(),
-				getLabel());
-		double w = 0;
-		// Ten units of padding on each side, with no minimum width.
-		w = 10 + Math.max(stereo, label) + 10;
-
-		return w;
+		// The header has no minimum width.
+		return getPaddedLabelWidth();
 	}
 
 	@Override
 	public double getDefaultHeaderHeight() {
-		final double label = FontUtils.measureTextHeight(getCurrentFont(),
-				getLabel());
-
-		// Example: no stereotypes and label height 15 give 4 + 0 + 15 + 4 = 23, or 38 with the
-		// 15-unit header when the name is in the body.
-		double h = NAME_TOP_HEAD_OFFSET + getStereotypesHeight() + label
-				+ NAME_BOTTOM_HEAD_OFFSET;
+		// Example: a tab height of 23 stays 23, or becomes 38 with the 15-unit header when the
+		// name is in the body.
+		double h = getHeaderTabHeight();
 		if (withinBodyName) {
 			h = h + HEADER_HEIGHT;
 		}
